Upgrading from database version 1 copies every saved HUI_ITEM row by hand. Each old row is read column by column into a Java object and then inserted through a freshly built DAO session, one row at a time. With a large saved list this makes the first launch after the update slow, and the session probably keeps every copied entity in memory until the upgrade ends. The copy should run inside SQLite wherever the table layouts allow it. Every copied row must come out exactly as it does today, and the upgrade must still succeed when the layouts differ.

When the old version is 1, `onUpgrade` calls `migrateHuiItemTable`. That method renames `HUI_ITEM` to the temporary name and creates a fresh table through `HuiItemDao.createTable`. It then builds a `DaoMaster` and a `DaoSession` on the upgrading database and walks a `select *` cursor over the old table. For every row it reads 26 columns by position, builds a `HuiItem`, and calls `hidao.insert(item)`. After the loop it closes the cursor, drops the temporary table, and recreates the announcement table empty.

The cost grows with the number of rows. Each row means dozens of getter calls across JNI and one entity allocation. Each insert also binds 27 values into a statement and executes it. A greenDAO session created with `newSession()` probably uses a session-wide identity scope, so every inserted entity is likely attached to it. That scope only goes away after the whole copy, so memory grows with the table. All of this runs on whatever thread first opens the database, which is probably the UI thread because the first `getSession` call can come from an activity such as the search result screen.

The data never needs to leave SQLite. The new row is a positional function of the old row plus one constant, so a single `insert into HUI_ITEM (...) select ... from` the temporary table does the same work in native code. It does it in one statement with no Java objects per row. The obstacle is that the file does not spell out any column names, and I do not want to guess greenDAO's generated names. So I read both layouts at run time with `pragma table_info`. Its rows come back in declaration order, which is the same order `select *` uses and therefore the same order the cursor loop indexes by.

I keep the existing loop and do not throw it away, and this is the main design choice. The SQL path is only taken when the old table has at least `COPIED_HUI_ITEM_COLUMNS` (26) columns and the new table has exactly one more. That is precisely the shape the loop assumes: columns 0 to 25 come from the old row, and the 27th constructor argument is the constant empty string. If either condition fails, I call a method holding the untouched loop, so every layout behaves as it does today. An old table with fewer than 26 columns still goes through the loop and fails there as before. A differently shaped new table still goes through the DAO. The rename, the table creation, the drop of the temporary table and the announcement reset stay in `migrateHuiItemTable`, in the same order, around whichever copy runs.

The harder part is making the SQL produce exactly what the getters produce. A plain column copy is not enough. The `Cursor` getters coerce values, and the DAO then binds Java values, so I mirror each getter with an expression chosen by column index.

Column 0 is read as `null` or `Long.valueOf(getLong(0))`, so it becomes `cast(col as integer)`. A NULL stays NULL, which lets SQLite assign a fresh key just as an insert with a null key does. The non-null long and int columns are 1, 4, 5, 7, 9, 11, 13 to 21, 24 and 25. Their getters return 0 for NULL and parse leading digits of text, so they become `ifnull(cast(col as integer), 0)`. This also keeps NOT NULL constraints on primitive columns satisfied, as the Java path does today.

The nullable string columns are 2, 3, 6, 8, 10, 12 and 23. They use `cast(col as text)`, which leaves NULL as NULL. Column 22 is the Boolean. It becomes `case when col is null then null when cast(col as integer) != 0 then 1 else 0 end`, matching `getShort(22) != 0` and the 1/0 that the DAO binds for a `Boolean`. The 27th column gets the literal `''`.

Take an example old row where column 0 is 5, column 4 is NULL, column 6 is NULL, column 22 is 1, and the rest are ordinary values. Today the loop builds a `HuiItem` with id 5, column 4 equal to 0L, column 6 null and column 22 `Boolean.TRUE`. The DAO then stores 5, 0, NULL, 1 and '' in the last column. With the SQL path the select yields `cast(5 as integer)` = 5, `ifnull(cast(NULL as integer), 0)` = 0, `cast(NULL as text)` = NULL, 1 from the case expression, and ''. The stored row is identical.

A second example: column 0 is NULL and column 22 is NULL. Today the loop inserts a null key, so SQLite assigns the next rowid, and column 22 is stored as NULL. The insert-select gives a NULL key for the integer primary key, so the next rowid is assigned, and the case expression yields NULL for column 22. The result is the same again.

There are a few values where the getters and SQL could theoretically diverge. `getInt` truncates to 32 bits and `getShort` to 16. A text column holding a REAL could be formatted differently by `getString` than by a cast. Those old columns were almost certainly written by the previous generated DAO from Java `int`, `long`, `boolean` and `String` fields, so they should hold exactly the values the casts reproduce. I accept that residual risk rather than encode two's-complement wrapping in SQL.

Identifiers are taken from `pragma table_info` and wrapped in double quotes, as greenDAO does for its own column names. They come from the schema rather than from any outside input. Both statements run inside the upgrade, which the platform helper probably already wraps in a transaction. A failure in the insert-select therefore rolls back the whole upgrade, just as a failing DAO insert does today.

I split the work into a few small private methods. `readColumnNames` runs the pragma and collects names by position, closing its cursor. `copyHuiItemRowsInSql` builds the two column lists and runs one `execSQL`. `oldColumnExpression` maps an index and old column name to the expression. The old loop moves into `copyHuiItemRowsOneByOne` unchanged, apart from its comment about closing the cursor, which now says the caller drops the table afterwards. The constant records the 26-column assumption in one place. I also adjust the class comment and the `migrateHuiItemTable` comment so they describe the single-statement copy and its fallback. Nothing public changes: `getSession`, the constructor, the static `daoSession` field that tests reset by reflection, and the temporary table name all stay as they are.

A test should build a version-1 database with a populated `HUI_ITEM` table. The rows should cover a null key, NULL and non-NULL values in long, int and string columns, and column 22 as 0, 1 and NULL. After opening it through `AppDatabaseHelper`, the test should compare every migrated row with what the row-by-row path produces. It should also check that the temporary table is gone, that the announcement table exists empty, and that the last column holds an empty string everywhere.

@@ -4,8 +4,9 @@
  * helper and session on its first call and returns the same session afterwards. onUpgrade walks a
  * fall-through switch on the old version and calls the private table steps in order. It then
  * creates any tables still missing and clears the app's shared preferences. The HUI_ITEM step
- * keeps its rows by copying them into a rebuilt table, while the discover and promotion steps drop
- * their tables and create them empty.
+ * keeps its rows by copying them into a rebuilt table, in one insert-select inside SQLite when the
+ * column layout is as expected and row by row otherwise, while the discover and promotion steps
+ * drop their tables and create them empty.
  */
 package com.baidu.hui.util;
 
@@ -34,6 +35,12 @@
      * dropped afterwards.
      */
     private String tempTableName = "BH89757TFF12138";
+
+    /**
+     * Number of old HUI_ITEM columns copied by position; the new table has one more column, which
+     * every copied row fills with an empty string.
+     */
+    private static final int COPIED_HUI_ITEM_COLUMNS = 26;
 
     /**
      * Once set, it is shared by every caller of getSession and never reset in this class.
@@ -123,11 +130,32 @@
 
     /**
      * Keeps HUI_ITEM rows across the schema change: the old table is renamed aside, a fresh table
-     * is created, and each old row is read by column position and inserted through the new DAO.
+     * is created, and the old rows are copied over by column position. When both tables have the
+     * expected layout the copy is one insert-select run inside SQLite; otherwise each row is read
+     * and inserted through the new DAO.
      */
     private void migrateHuiItemTable(SQLiteDatabase db) {
         db.execSQL("alter table HUI_ITEM rename to " + tempTableName);
         HuiItemDao.createTable(db, true);
+        String[] oldColumns = readColumnNames(db, tempTableName);
+        String[] newColumns = readColumnNames(db, "HUI_ITEM");
+        if (oldColumns.length >= COPIED_HUI_ITEM_COLUMNS
+                && newColumns.length == COPIED_HUI_ITEM_COLUMNS + 1) {
+            copyHuiItemRowsInSql(db, oldColumns, newColumns);
+        } else {
+            copyHuiItemRowsOneByOne(db);
+        }
+        db.execSQL("drop table if exists " + tempTableName);
+        // The announcement table is recreated empty rather than migrated.
+        AnnouncementItemDao.dropTable(db, true);
+        AnnouncementItemDao.createTable(db, true);
+    }
+
+    /**
+     * Copies the HUI_ITEM rows one at a time through a new DAO. This is the fallback for a column
+     * layout the single-statement copy does not expect; the caller drops the old table afterwards.
+     */
+    private void copyHuiItemRowsOneByOne(SQLiteDatabase db) {
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         HuiItemDao hidao = daoSession.getHuiItemDao();
@@ -157,11 +185,66 @@
                     "");
             hidao.insert(item);
         }
-        // The cursor is closed before the table it reads from is dropped.
+        // The cursor is closed here, before the caller drops the table it reads from.
         cursor.close();
-        db.execSQL("drop table if exists " + tempTableName);
-        // The announcement table is recreated empty rather than migrated.
-        AnnouncementItemDao.dropTable(db, true);
-        AnnouncementItemDao.createTable(db, true);
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, which is the order select * uses.
+     */
+    private String[] readColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        String[] names = new String[cursor.getCount()];
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        int position = 0;
+        while (cursor.moveToNext()) {
+            names[position++] = cursor.getString(nameIndex);
+        }
+        cursor.close();
+        return names;
+    }
+
+    /**
+     * Copies every old row in one statement: new column i takes old column i converted the way the
+     * row-by-row copy reads it, and the last new column takes an empty string.
+     */
+    private void copyHuiItemRowsInSql(SQLiteDatabase db, String[] oldColumns, String[] newColumns) {
+        StringBuilder insert = new StringBuilder("insert into HUI_ITEM (");
+        StringBuilder select = new StringBuilder(" select ");
+        for (int i = 0; i < newColumns.length; i++) {
+            if (i > 0) {
+                insert.append(", ");
+                select.append(", ");
+            }
+            insert.append('"').append(newColumns[i]).append('"');
+            select.append(i < COPIED_HUI_ITEM_COLUMNS ? oldColumnExpression(i, oldColumns[i]) : "''");
+        }
+        insert.append(")").append(select).append(" from ").append(tempTableName);
+        db.execSQL(insert.toString());
+    }
+
+    /**
+     * SQL that yields what the row-by-row copy stores for old column index: the nullable id and
+     * strings keep NULL, the other numbers turn NULL into 0, and column 22 becomes 1, 0 or NULL.
+     */
+    private String oldColumnExpression(int index, String column) {
+        String quoted = "\"" + column + "\"";
+        switch (index) {
+            case 0:
+                return "cast(" + quoted + " as integer)";
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 23:
+                return "cast(" + quoted + " as text)";
+            case 22:
+                return "case when " + quoted + " is null then null when cast(" + quoted
+                        + " as integer) != 0 then 1 else 0 end";
+            default:
+                return "ifnull(cast(" + quoted + " as integer), 0)";
+        }
     }
 }
